A ShowSchemeList only hands out a flat run of entries, although each entry carries a category id and name. A screen that wants a heading above each category has to build its own heading entries and work out where they go. We want the list to supply display rows grouped by category, each named category under its own heading, using a heading layout type the caller chooses. Keep first-appearance order for categories and original order inside them. Entries without a usable category name must never sit under another category's heading. The stored list and the default layout type stay unchanged.

ShowSchemeList is a thin holder today: it keeps a list of ShowScheme entries and gives it back as it was set. Each entry implements MultiItemEntity, so an adapter can ask it for a layout type, and each carries category_id and category_name. The data needed for a sectioned screen is therefore already there, but nothing in the holder puts it to use.

The need shows in how the program uses the class. Both CustomizingPresenter and InspiringPresenter create a bare ShowScheme in a variable called title, and InspiringPresenter also loops over getList(). So heading rows are already ShowScheme objects made by hand outside the bean. The rules for where a heading belongs probably live in those presenters too, which means each screen can settle them differently.

I want the grouping to live with the list, because it depends only on what the list and its entries hold. The result should be a plain List of ShowScheme, since InspiringContract passes exactly that type to showInfo. A separate section class with a heading and children would be tidier in the abstract, but it would force the contract and the adapter to change, while MultiItemEntity already allows mixed rows in one flat list.

The layout type of a heading is the one thing the bean cannot know. Entries start with dataItemType at 2, and the comment on getItemType uses 1 purely as an example of another value. Fixing 1 as the heading type here would be a guess about what the adapter registers. toSectionedList therefore takes headingItemType from the caller, who has to check that it matches the adapter. The default of 2 does belong to this class, so it gets a public name, ITEM_TYPE_SCHEME, which the caller can compare against.

Grouping needs a key. category_id is the natural one, but it is a primitive int, so an entry that never receives an id reads as 0. If I group on the number alone, two entries named "Bath" and "Hall" without ids both land under 0 and share one heading, which is wrong. categoryKey uses the id when it is not 0 and falls back to the name otherwise. An id becomes an Integer and a name stays a String, so the two kinds of key can never be equal.

One consequence is deliberate: an entry with id 5 and name "Bath" and another with id 0 and name "Bath" form two sections with the same text. Joining them by name would mean deciding that equal names always mean the same category, even when an id says something more precise. I prefer to trust the id where it exists and leave that mixture visible.

A heading also needs something to display. The name comes from the first entry in the group that has one, so a group with id 3 still gets its heading when its first entry lacks a name and its second says "Kitchen". Only when no entry in the group has a name is there nothing to show. An empty name counts as missing, because a blank heading is no more useful than none.

Entries in such nameless groups must not disappear, yet their position matters. If they stay where they first appear, or go to the end, they fall below some other category's heading and look as if they belong to it. Placing them ahead of every heading is the only spot in a flat list where that cannot happen. That is why toSectionedList fills rows with them first and appends the headed sections afterwards.

Take four entries in this order: A with id 3 and "Kitchen", B with id 5 and "Bath", C with id 3 and "Kitchen", and D with id 0 and no name. Left at their defaults, the held list offers four rows, A, B, C, D, all of item type 2, and Kitchen is split around Bath. Calling toSectionedList(1) gives six rows: D, a Kitchen heading, A, C, a Bath heading, B. Their item types are 2, 1, 2, 2, 1, 2.

For the fallback, take X named "Bath" and Y named "Hall", both with category_id 0. The held list again gives just X and Y, both of type 2. The sectioned rows are a Bath heading, X, a Hall heading, Y, and both headings carry category_id 0 because that is the id of the first entry in each group. A plain numeric key would have put Y under Bath, which is the case the string key exists to prevent.

Order has to be predictable, because users see it. A LinkedHashMap keeps groups in the order their first entry appears, and each group list keeps the order in which entries are met. Sorting by id or name would look neat but would override whatever order the list arrives in, which is probably meant. A plain HashMap would leave the order of the sections to hashing, so it is not an option.

The rows share the entry objects with the held list and do not copy them. That matters because setRecommend_click_countAdd changes the count in place: with copies, a count raised through a row would never reach the stored entry. The headings, on the other hand, are new objects on every call and never enter the held list, so asking for rows twice does not pile headings up. A heading sets only its category and its item type, leaving the scheme fields at their defaults.

If pages are loaded one at a time, which the isRefresh flag on showInfo hints at, sectioning each page separately would repeat a heading for a category that spans two pages. The method works on whatever the list holds, so a caller that wants continuous sections has to gather the pages in one list and ask for the rows again. Presenters that build their own titles keep working, since getList(), the no-argument construction and the default type are as before; moving them over is a separate step that first needs the adapter's heading type checked.

Tests should pin the four-entry example in full, both order and item types, and check that the A in the rows is the same object as the A in the held list. Further cases are the two names under id 0, a group whose name appears only on its second entry, and an empty name going ahead of the headings. A holder whose list is never set should give an empty result, which follows from groupByCategory skipping a null list. Calling the method twice should give the same number of rows and leave the held list at its original size.

@@ -3,12 +3,18 @@
  * name, image, tags, a model URL, a click count, a category and a label. Its item type comes from
  * dataItemType, which starts at 2, so an adapter renders every entry with layout type 2 unless
  * setDataItemType is called. setRecommend_click_countAdd changes the count in place.
+ * toSectionedList gives the entries as rows grouped by category, with a heading row, itself a
+ * ShowScheme, above each named category.
  */
 package com.symemex.design.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSchemeList {
     private List<ShowScheme> list;
@@ -19,12 +25,68 @@
 
     public void setList(List<ShowScheme> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries as rows grouped by category, each named category led by a heading row.
+     * Categories come in order of first appearance, and entries keep their order within one.
+     * Entries whose category has no name come first, so that no other heading stands above them.
+     * The result is a new list that shares the entries; the held list gets no headings.
+     *
+     * @param headingItemType the item type the adapter uses for headings, which should differ
+     *                        from ShowScheme.ITEM_TYPE_SCHEME
+     */
+    public List<ShowScheme> toSectionedList(int headingItemType) {
+        List<ShowScheme> rows = new ArrayList<>();
+        List<ShowScheme> sections = new ArrayList<>();
+        for (List<ShowScheme> group : groupByCategory()) {
+            String name = findCategoryName(group);
+            if (name == null) {
+                rows.addAll(group);
+            } else {
+                int categoryId = group.get(0).getCategory_id();
+                sections.add(ShowScheme.createHeading(categoryId, name, headingItemType));
+                sections.addAll(group);
+            }
+        }
+        rows.addAll(sections);
+        return rows;
+    }
+
+    private Collection<List<ShowScheme>> groupByCategory() {
+        Map<Object, List<ShowScheme>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ShowScheme scheme : list) {
+                Object key = scheme.categoryKey();
+                List<ShowScheme> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(scheme);
+            }
+        }
+        return groups.values();
+    }
+
+    private static String findCategoryName(List<ShowScheme> group) {
+        for (ShowScheme scheme : group) {
+            if (scheme.hasCategoryName()) {
+                return scheme.getCategory_name();
+            }
+        }
+        return null;
     }
 
     /**
      * Implements MultiItemEntity so the adapter can ask each entry which layout to use.
      */
     public static class ShowScheme implements MultiItemEntity {
+        /**
+         * The item type of every entry that is not given another one.
+         */
+        public static final int ITEM_TYPE_SCHEME = 2;
+
         private String scheme_id;
         private String recommend_name;
         private String recommend_image;
@@ -92,7 +154,7 @@
 
         /**
          * Returns dataItemType. For example, an entry left untouched returns 2, and one given
-         * setDataItemType(1) returns 1.
+         * setDataItemType(1) returns 1. A heading row returns the type given to toSectionedList.
          */
         @Override
         public int getItemType() {
@@ -101,7 +163,7 @@
         /**
          * Declared after the method, but it is still set to 2 when each instance is built.
          */
-        private int dataItemType = 2;
+        private int dataItemType = ITEM_TYPE_SCHEME;
 
         public int getDataItemType() {
             return dataItemType;
@@ -131,6 +193,20 @@
             this.category_id = category_id;
         }
 
+        private boolean hasCategoryName() {
+            return category_name != null && !category_name.isEmpty();
+        }
+
+        /**
+         * Identifies the category: the id if there is one, else the name, else null.
+         */
+        private Object categoryKey() {
+            if (category_id != 0) {
+                return category_id;
+            }
+            return hasCategoryName() ? category_name : null;
+        }
+
         public String getScheme_label() {
             return scheme_label;
         }
@@ -138,5 +214,16 @@
         public void setScheme_label(String scheme_label) {
             this.scheme_label = scheme_label;
         }
+
+        /**
+         * Builds a heading row, which has a category and an item type but no scheme data.
+         */
+        private static ShowScheme createHeading(int category_id, String category_name, int itemType) {
+            ShowScheme heading = new ShowScheme();
+            heading.setCategory_id(category_id);
+            heading.setCategory_name(category_name);
+            heading.setDataItemType(itemType);
+            return heading;
+        }
     }
 }
